When the chat list is refreshed after chats have already loaded, a failure is handled inconsistently. A lost connection or other failed call covers the loaded chats with the full-screen error panel, while an error reply from the server changes nothing, so the user cannot tell that the list is out of date. A failed refresh should leave the loaded chats visible and tell the user what went wrong through the view model's usual error notification, with the same text the panel would carry. With no chats loaded, the error panels should stay as they are. An expired session should still show its logout panel in every case.

The chat list can be requested more than once in the life of the screen. ChatListActivity calls fetchChatListData again when another screen returns RESULT_OK, so a request that fails while chats are already showing is an ordinary situation. What the user sees then depends on which callback the failure lands in, and neither outcome is good.

The first outcome is in onError. Both of its branches set emptyVisibility to View.VISIBLE without looking at chatList. A dropped connection therefore puts the type 1 panel up over chats that were loaded a moment ago, and any other exception does the same with type 3. The data is still held in chatList, yet the user is shown an error panel as if nothing had been fetched.

The second outcome is in onNext. When the body has its error flag set, or when the HTTP code is neither a success nor 401, the panel is filled only if chatList is null or has size 0. That check protects the loaded chats, but it has no else part. With chats loaded, the failure vanishes, and the server's own message goes with it.

The comment on chatList already states the intent: an error panel should only cover the screen while nothing has been loaded. The onError branches do not honour that, and the onNext branches honour it by staying silent. So what is missing is one rule for both callbacks: fill the panel when there is nothing to lose, otherwise keep the chats and say what happened.

I put that rule in one private method, reportLoadFailure, and let all four failure sites call it. It takes the values that differ between them: the panel type, the title resource, the message and the button visibility. The retry label is the same at all four, so it stays inside the method. Writing the check and the notification out at each site would also work, but the two callbacks differ today precisely because each site decides for itself when to fill the panel.

For the loaded case I use notifyLiveData with Status.ERROR_API and the message as payload. A separate LiveData for refresh errors would need a new observer in the view before anyone saw anything, whereas this channel is inherited and the status already exists. The activity probably handles ERROR_API already, since this view model has another request on the same screen that can fail. That still has to be checked, because the notice is only useful if it is displayed.

Take three loaded chats and a refresh that ends in an UnknownHostException. Under the present lines emptyVisibility becomes View.VISIBLE, emptyType becomes 1, the connection title and message are set, and the retry button appears over the list. Under the new lines none of the empty fields is written. One ERROR_API notification goes out carrying the emptyInternetMesssage text, and the three chats stay where they are.

Now take the same three chats and a reply with code 500. Today the last branch evaluates its condition, finds a list of size 3 and does nothing at all. Afterwards the branch is a plain else, the call reaches reportLoadFailure, and the user gets ERROR_API with the emptyAPIMessage text. If chatList is still null, the same 500 gives the type 3 panel with its button hidden, exactly as it does now.

An expired session is deliberately left out of this rule. A 401 sets its logout label and makes the button visible whatever is loaded, and that is right, because staying on the old list would leave the user with a session that can no longer fetch anything. I leave that branch alone and say in the new method's comment why it does not pass through there.

The message text needs a decision for the general onError branch, which appends the exception text under the generic message. I pass the same string to both outcomes, so the panel wording does not change and the notice says no less than the panel would. An exception without a message yields the word null on the second line, as it does today. Cleaning that up is a matter of wording and does not belong to this change.

There is one thing the user gives up. The connection panel has a visible retry button, and a notice has none. With chats loaded I think that is the better trade, since the panel takes away content the user could still read in exchange for a button. When nothing is loaded the button is still offered, and that is the case where it matters most, because there is no other content to use.

For the empty case the order of the writes stays the same: visibility, type, title, message, label, button visibility. The type has to keep its value because onRetry reads it back, so each site passes the number it sets today. An empty list counts as nothing loaded, just as the size check does now, which means a user without any chats still sees the full panel when a later request fails.

Several comments have to move with the behaviour. The one at the top of the file says the empty fields are written whenever a call fails, which stops being true. The comment on chatList, the description of fetchChatListData and the worked example in onNext should all mention the notification. The remark that only the connection case offers the retry button remains correct, because it is about the panel.

A test should pin down both sides of the rule for each kind of failure: an error body, a 500, an unknown host and some other exception. With a non-empty chatList it should expect one ERROR_API with the right text and no write to the empty fields. With chatList null or empty it should expect the panel with its current type and button visibility, and no notification. A 401 with chats loaded deserves its own case, expecting the logout panel.

@@ -1,9 +1,11 @@
 /*
  * Loads the chat list and the list of chat reasons over the API and exposes the results, a
  * progress flag and an empty-state panel as LiveData for the view to observe. fetchChatListData
- * fills chatList and, when there is nothing to show or a call fails, writes the six empty* fields
- * together, with emptyType recording the case (1 connection failure, 2 no chats, 3 API error, 4 a
- * 401 reply). onRetry reads that emptyType back to choose between logging out and loading again.
+ * fills chatList and, when there is nothing to show, when a call fails before any chats are loaded
+ * or when the session has expired, writes the six empty* fields together, with emptyType recording
+ * the case (1 connection failure, 2 no chats, 3 API error, 4 a 401 reply). Any other failure while
+ * chats are loaded keeps them on screen and is sent as ERROR_API through notifyLiveData instead.
+ * onRetry reads that emptyType back to choose between logging out and loading again.
  * Both requests read the saved token and send it as a Bearer header. Each runs on the io scheduler
  * and delivers its callbacks on the main thread, where LiveData.setValue may be called.
  */
@@ -48,8 +50,9 @@
      */
     private MutableLiveData<Integer> progressVisiblity = new MutableLiveData<>();
     /**
-     * Stays null until the first successful response. The error branches check it for null or
-     * empty, so an error panel only covers the screen while nothing has been loaded.
+     * Stays null until the first successful response. reportLoadFailure checks it for null or
+     * empty, so an error panel only covers the screen while nothing has been loaded; otherwise the
+     * failure is sent as a notification. Only the expired session panel ignores this.
      */
     private MutableLiveData<List<ChatListResponseItemModel>> chatList = new MutableLiveData<>();
     private MutableLiveData<List<FaqResponseItemModel>> chatReasonList = new MutableLiveData<>();
@@ -135,8 +138,29 @@
     }
 
     /**
+     * Reports a failed chat list request. While no chats are loaded it fills the empty panel. With
+     * chats on screen it leaves the panel alone and sends the message as ERROR_API, so the user
+     * keeps the list and still learns that it was not refreshed. A 401 does not come through here,
+     * because its logout panel is shown in both cases.
+     */
+    private void reportLoadFailure(int type, int titleRes, String message, int buttonVisibility) {
+        List<ChatListResponseItemModel> loadedChats = chatList.getValue();
+        if (loadedChats != null && !loadedChats.isEmpty()) {
+            notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, message));
+            return;
+        }
+        emptyVisibility.setValue(View.VISIBLE);
+        emptyType.setValue(type);
+        emptyTitle.setValue(Application.getAppContext().getString(titleRes));
+        emptyMessage.setValue(message);
+        // Every failure panel carries the retry label; buttonVisibility decides whether it is seen.
+        emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
+        emptyButtonVisibility.setValue(buttonVisibility);
+    }
+
+    /**
      * Loads the chat list. Any HTTP code other than 200/201 and 401 shows the API error panel while
-     * nothing has loaded yet, and onComplete hides progress.
+     * nothing has loaded yet and sends ERROR_API once chats are loaded. onComplete hides progress.
      */
     @SuppressLint("CheckResult")
     public void fetchChatListData() {
@@ -170,7 +194,8 @@
                         // Example: a 200 with isError false and the message "No chat found" stores
                         // the returned data and shows the type 2 panel with its button hidden. A
                         // 200 with isError true while chatList already holds items leaves both the
-                        // list and the hidden panel as they are.
+                        // list and the hidden panel as they are and sends the server's message as
+                        // ERROR_API.
                         if (response.code() == 200 || response.code() == 201) {
                             ChatListResponseModel chatListResponseModel = response.body();
                             if (!chatListResponseModel.isError()) {
@@ -186,17 +211,10 @@
                                     emptyButtonVisibility.setValue(View.GONE);
                                 }
                             } else {
-                                // An API-level error replaces the screen only when no chats are
-                                // loaded, and it shows the server's own message instead of the
+                                // An API-level error shows the server's own message instead of the
                                 // generic one.
-                                if (chatList.getValue() == null || chatList.getValue().size() == 0){
-                                    emptyVisibility.setValue(View.VISIBLE);
-                                    emptyType.setValue(3);
-                                    emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyAPI));
-                                    emptyMessage.setValue(chatListResponseModel.getMessage());
-                                    emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                                    emptyButtonVisibility.setValue(View.GONE);
-                                }
+                                reportLoadFailure(3, R.string.emptyAPI,
+                                        chatListResponseModel.getMessage(), View.GONE);
                             }
                         } else if (response.code() == 401) {
                             // A 401 shows the panel whatever is already loaded. It is the one HTTP
@@ -208,13 +226,9 @@
                             emptyMessage.setValue(Application.getAppContext().getString(R.string.emptySessionMessage));
                             emptyButton.setValue(Application.getAppContext().getString(R.string.btn_logout));
                             emptyButtonVisibility.setValue(View.VISIBLE);
-                        } else if (chatList.getValue() == null || chatList.getValue().size() == 0) {
-                            emptyVisibility.setValue(View.VISIBLE);
-                            emptyType.setValue(3);
-                            emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyAPI));
-                            emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyAPIMessage));
-                            emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                            emptyButtonVisibility.setValue(View.GONE);
+                        } else {
+                            reportLoadFailure(3, R.string.emptyAPI,
+                                    Application.getAppContext().getString(R.string.emptyAPIMessage), View.GONE);
                         }
                     }
 
@@ -227,21 +241,13 @@
                         // A connection failure is recognised from the exception text or a failed
                         // host lookup. Only this case offers the retry button.
                         if (error.contains("Failed to connect to") || e instanceof UnknownHostException){
-                            emptyVisibility.setValue(View.VISIBLE);
-                            emptyType.setValue(1);
-                            emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyInternet));
-                            emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyInternetMesssage));
-                            emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                            emptyButtonVisibility.setValue(View.VISIBLE);
+                            reportLoadFailure(1, R.string.emptyInternet,
+                                    Application.getAppContext().getString(R.string.emptyInternetMesssage), View.VISIBLE);
                         }else {
-                            emptyVisibility.setValue(View.VISIBLE);
-                            emptyType.setValue(3);
-                            emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyAPI));
                             // Unlike the HTTP error branch, this branch appends the exception text
                             // below the generic message.
-                            emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyAPIMessage)+"\n"+e.getMessage());
-                            emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                            emptyButtonVisibility.setValue(View.GONE);
+                            reportLoadFailure(3, R.string.emptyAPI,
+                                    Application.getAppContext().getString(R.string.emptyAPIMessage)+"\n"+e.getMessage(), View.GONE);
                         }
                         // onComplete does not run after onError, so progress has to be hidden
                         // here.
